The recording player that stands in for the engine view can only record key presses. Any touch or other motion event passed to it fails with a ClassCastException. Tests need it to record touches alongside keys so that touch forwarding to the engine can be checked the same way back-key forwarding is.

RecordingPlayer replaces mUnityPlayer and overrides injectEvent. Its body casts every InputEvent straight to KeyEvent and records "key " plus the key code. The comment there says openly that any other input event throws ClassCastException. So the helper only covers one of the two kinds of InputEvent. A MotionEvent injected into it never gets recorded, and the test blows up inside the helper before it reaches any assertion of its own.

I want to keep the key branch exactly as it is, because other tests already build a RecordingPlayer and compare its calls list against strings like "key 4". The fix is to branch on instanceof KeyEvent and otherwise treat the event as a MotionEvent. In the SDK those are the only two InputEvent subclasses, so no third case remains. A motion event is recorded as "motion " plus getActionMasked(). That mirrors the numeric key-code form: the action value stays readable in the list, and the pointer-index bits do not leak into the recorded string. Both branches still return true, so an event still counts as handled. The comment that promised a ClassCastException becomes false and has to be rewritten to describe both record forms.

A test should pin the helper itself. It creates a RecordingPlayer, injects a MotionEvent obtained with ACTION_DOWN, then a back KeyEvent, and expects both calls to return true. Today the first injection throws ClassCastException. With the change, the list reads "[motion 0, key 4]": ACTION_DOWN has masked action 0 and KEYCODE_BACK is 4, in injection order. The test recycles the obtained MotionEvent, as is usual for pooled events. I place the test right after the helper class, since it tests the helper rather than the activity.

Whether the activity itself forwards onTouchEvent to mUnityPlayer still has to be checked before a test relies on it. That is why the new case injects directly into the player instead of going through the activity. The MotionEvent import is needed alongside KeyEvent.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.InputEvent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -73,11 +74,28 @@
 
         @Override
         public boolean injectEvent(InputEvent event) {
-            // The cast to KeyEvent makes any other input event throw ClassCastException; returning
-            // true reports the event as handled.
-            calls.add("key " + ((KeyEvent) event).getKeyCode());
+            // Key events are recorded by key code and motion events by masked action, so "key 4"
+            // is KEYCODE_BACK and "motion 0" is ACTION_DOWN; returning true reports the event as
+            // handled.
+            if (event instanceof KeyEvent) {
+                calls.add("key " + ((KeyEvent) event).getKeyCode());
+            } else {
+                calls.add("motion " + ((MotionEvent) event).getActionMasked());
+            }
             return true;
         }
+    }
+
+    @Test
+    public void recordingPlayerRecordsTouchesBesideKeys() {
+        start();
+        RecordingPlayer player = new RecordingPlayer(activity);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0);
+        assertTrue(player.injectEvent(touch));
+        assertTrue(player.injectEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        touch.recycle();
+        // Calls keep injection order: the touch first, then the back key.
+        assertEquals("[motion 0, key 4]", player.calls.toString());
     }
 
     @Test
